The two ways of showing the overlay, countdown and loading, each repeat the same work to bring it up, set the title and mark it as showing. Keep that shared work in one place so the modes cannot drift apart, with no behaviour change for callers.

Both show and showLoading open with the same three statements: initView, making mLayout visible, and setting the title on mVideoTitleTv. Both also end by setting mIsShow to true. Only the middle differs, where each picks visibilities for mCountDownTv, mToastTv and mVideoLoadIv and deals with the loading image. The flag is the fragile part. The activity asks isShowing before it acts, so a future mode, or a rework of one method, that makes the layout visible but forgets the flag would give it a wrong answer.

I put the four common steps into a private showLayout(title) that both methods call first. A single method taking a loading boolean would also absorb the visibility switches, but it needs a conditional for each view, and the image handling still differs: one mode clears the drawable, the other starts the animation. Leaving each mode's own view settings written out in its own method reads more plainly, and the public signatures stay as they are.

The order inside the helper matters. initView has to run before mLayout or any child view is touched, and because the helper is the first call in each method, the mode-specific lines still find their views ready. The flag now becomes true before the child views are switched instead of after. Both happen within the same synchronous call, probably always on the UI thread, so a caller checking after the method returns sees no difference.

Take show("A") followed by showLoading("B"). Today the first call leaves title A, the countdown and hint visible, the image view gone and mIsShow true; the second leaves title B, the countdown and hint gone, the image view visible and mIsShow still true. The new lines end in the same two states. A test should pin down that sequence and its reverse, checking the title, the three child visibilities and isShowing after each call.

@@ -41,27 +41,30 @@
     }
 
     public void show(String title) {
-        initView();
-        mLayout.setVisibility(View.VISIBLE);
-        mVideoTitleTv.setText(title);
+        showLayout(title);
         mCountDownTv.setVisibility(View.VISIBLE);
         mToastTv.setVisibility(View.VISIBLE);
         // Drops any loading animation left on the image view by an earlier showLoading call.
         mVideoLoadIv.setImageDrawable(null);
         mVideoLoadIv.setVisibility(View.GONE);
-        mIsShow = true;
     }
 
     public void showLoading(String title) {
-        initView();
-        mLayout.setVisibility(View.VISIBLE);
-        mVideoTitleTv.setText(title);
+        showLayout(title);
         mCountDownTv.setVisibility(View.GONE);
         mToastTv.setVisibility(View.GONE);
         mVideoLoadIv.setVisibility(View.VISIBLE);
         startLoadAnim(mVideoLoadIv);
+    }
+
+    /**
+     * The steps common to both modes. Call it first, since it inflates the child views.
+     */
+    private void showLayout(String title) {
+        initView();
+        mLayout.setVisibility(View.VISIBLE);
+        mVideoTitleTv.setText(title);
         mIsShow = true;
-
     }
 
     public void hide() {
